Live rows that get reused while scrolling can show details left over from the stream they held before. A row that last showed a not-started stream keeps its start time after it is reused for a live, replay or ended one. A stream whose status the list does not recognise keeps the previous stream's status icon and title, so it may claim to be live when it is not. Each row should show only what applies to its own stream: the start time only when not started, and no status icon or title when the status is unknown.

The fault is in how convert treats a row that has been bound before. A recycled row arrives with whatever the last item wrote into it, and convert only undoes part of that. It hides tvLook up front and lets status 0 show it again, which is right for the watch label. Nothing equivalent happens for tvTime, ivStatus or tvTitle, so those three keep their old content whenever the new item's branch does not write to them.

tvTime is the common case. Only status 0 sets it, to the "开播时间：" prefix, a line break and the formatted beginTime. Take a row bound to status 0 and then reused for status 1. Under the present lines tvLook goes away, the icon becomes icon_living and the title becomes the living string, but tvTime still carries the other stream's start time. With the new lines tvTime is hidden before the switch, and status 1 never shows it, so the row has only the live icon and title.

The unknown status is rarer but more misleading. The switch handles 0, 1, 2 and 4, and the default branch just breaks. If a row last showed status 1 and is reused for status 3, the present code leaves icon_living and the living title on a stream that has said nothing of the kind. What the user sees then depends on which item held the row earlier. After the change both views are hidden at the start of the bind and no branch brings them back, so status 3 gives the cover picture and no status claim at all.

The approach follows what tvLook already does: hide everything that depends on the status first, then let each state show what it fills. I prefer that to blanking the views in the branches that do not use them. Clearing tvTime in status 1 and in both arms of 2 and 4 would mean three more statements to keep in step, and the next status added to the switch could forget them. With a reset at the top, a forgotten branch shows too little instead of another stream's details. Hiding also deals with any background or padding a view may have, which an empty string would not.

Once ivStatus and tvTitle start out hidden, every known state has to show them as well as fill them. There are four such places: not started, live, replay and ended. Each already pairs one icon with one string, so I put the pair into a small private method, showStatus, which sets the image and the text and makes both views visible. That stops a branch from setting an icon and leaving it hidden. The ivStatus lookup moves into that method, because convert no longer needs the local variable. The strings still come from context.getResources(), as they do now.

Status 0 shows tvTime next to tvLook, and the statement that formats the date stays as it is. The isReplay test is also unchanged: "1" still leads to the playback icon and title, and anything else to the ended pair. A row going from ended back to not started gets all four views again, since status 0 shows each of them explicitly.

One visible effect goes beyond recycled rows. A freshly created row with status 1, 2 or 4 has shown whatever the layout puts in tvTime, and an unknown status has shown the layout's own icon and title. These are now hidden. I expect the layout leaves them blank, but that still has to be checked. setVisible with false probably keeps the view's space instead of collapsing it, so the row should hold its shape, as it already does for tvLook.

The cover picture is loaded into roundImageView twice in a row with the same arguments. That is redundant, but it leaves no stale content behind, so I leave it out of this fix. HomeFragment creates the adapter with its activity and a null list, and neither the constructor nor convert changes its signature, so nothing is needed there. The comments do need attention: the one about tvLook has to cover all four views, and the one saying that other values leave the icon and title as they were would become false.

A test should bind one holder twice with different items, because a single bind on a new row can miss this. Status 0 followed by 1 should leave tvTime and tvLook not visible and the living title visible. Status 1 followed by 3 should leave ivStatus and tvTitle not visible. Status 3 followed by 0 should bring all four back with the right start time, and status 2 with isReplay "1" and then "0" should move from the playback title to the ended one.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream rows whose details arrive as JSON in dataJson and are parsed on every bind
  * into HomeRecentLiveBean2. The status field picks the status icon and the title text. The watch
- * label and the start time apply only to the not-started state.
+ * label and the start time apply only to the not-started state, and the status icon and title only
+ * to the statuses known here. Rows are recycled, so each bind hides what its item does not use.
  */
 package app.home.adapter;
 
@@ -36,42 +37,49 @@
         RoundImageView roundImageView = basehelper.findView(R.id.ivLive);
         ImageLoaders.getImageLoader().loadImage(context, homeRecentLiveBean2.propagatePic, roundImageView);
 
-        ImageView ivStatus = basehelper.findView(R.id.ivStatus);
-
         ImageLoaders.getImageLoader().loadImage(context, homeRecentLiveBean2.propagatePic, roundImageView);
 
-        // tvLook is hidden first and shown only for status 0, so a recycled row from a not-started
-        // item does not keep it.
+        // tvLook, tvTime, ivStatus and tvTitle are hidden first and shown again only by the states
+        // that fill them, so a recycled row keeps nothing from the item it showed before.
         basehelper.setVisible(R.id.tvLook, false);
+        basehelper.setVisible(R.id.tvTime, false);
+        basehelper.setVisible(R.id.ivStatus, false);
+        basehelper.setVisible(R.id.tvTitle, false);
         // Status 0 is not started, with the start time reformatted from DateUtils.SOURCE_PATTERN
         // to TARGET_PATTERN. Status 1 is live. Statuses 2 and 4 are ended and are split by
-        // isReplay. Any other value leaves the icon and title as they were.
+        // isReplay. Any other value has no icon or title of its own, so both stay hidden.
         switch (homeRecentLiveBean2.status) {
             case 0:
                 basehelper.setVisible(R.id.tvLook, true);
-                ivStatus.setImageResource(R.mipmap.icon_live_un_start);
-                basehelper.setText(R.id.tvTitle, context.getResources().getString(R.string.live_not_strat));
+                basehelper.setVisible(R.id.tvTime, true);
+                showStatus(basehelper, R.mipmap.icon_live_un_start, R.string.live_not_strat);
                 basehelper.setText(R.id.tvTime, "开播时间：\n" + DateUtils.formatDate(homeRecentLiveBean2.beginTime, DateUtils.SOURCE_PATTERN, DateUtils.TARGET_PATTERN));
                 break;
             case 1:
-                ivStatus.setImageResource(R.mipmap.icon_living);
-                basehelper.setText(R.id.tvTitle, context.getResources().getString(R.string.living));
+                showStatus(basehelper, R.mipmap.icon_living, R.string.living);
                 break;
             case 2:
             case 4:
                 // isReplay is compared as a string, so only the exact value "1" counts as a
                 // replay; null or "0" shows the ended state.
                 if ("1".equals(homeRecentLiveBean2.isReplay)) {
-                    ivStatus.setImageResource(R.mipmap.icon_live_playback);
-                    basehelper.setText(R.id.tvTitle, context.getResources().getString(R.string.development_backing));
+                    showStatus(basehelper, R.mipmap.icon_live_playback, R.string.development_backing);
                 } else {
-                    ivStatus.setImageResource(R.mipmap.icon_live_ended);
-                    basehelper.setText(R.id.tvTitle, context.getResources().getString(R.string.live_ended));
-
+                    showStatus(basehelper, R.mipmap.icon_live_ended, R.string.live_ended);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Fills the status icon and the title of a known status and shows both. convert hides them at
+    // the start of each bind, so a status that does not come through here leaves them hidden.
+    private void showStatus(BaseViewHolder basehelper, int iconRes, int titleRes) {
+        ImageView ivStatus = basehelper.findView(R.id.ivStatus);
+        ivStatus.setImageResource(iconRes);
+        basehelper.setVisible(R.id.ivStatus, true);
+        basehelper.setText(R.id.tvTitle, context.getResources().getString(titleRes));
+        basehelper.setVisible(R.id.tvTitle, true);
+    }
 }
